The positional lookup in `get` and `set` is written out twice: the same range check and the same counting walk over the chain. The copy in `set` even keeps walking after it has stored the value. Both should share one lookup so position handling can't drift apart.

Today `get` and `set` each do the same two things. First they reject a position with `_index == 0 || _index > size()`. Then they walk from the sentinel `head`, pre-incrementing a counter until it equals `_index`, and act on `_cur.next` (or `_curr.next`). The only difference is what happens at the target: `get` returns the value, while `set` overwrites it and then carries on to the tail. The comment in `set` admits this ("Same walk as 'get', but the loop keeps going…"). Two hand-written copies of one walk, with different counter and cursor names, is where off-by-one differences creep in.

I want a private helper, `nodeAt`, that returns the node at a 1-based position, or null when the position is out of range. `get` and `set` then become a call plus a null check. I considered folding `removeAt` in as well, since it needs the node before the target (`nodeAt(_index - 1)`, with 0 meaning the sentinel). But that makes a much larger rewrite, so I keep this to the two methods that share the identical walk. The helper can simply step `_index` times from `head`, because the range check already guarantees every step lands on a real node. The chain no longer has to be tested for its end inside the loop.

Edge cases have to keep their current answers. A negative position passes the old `_index == 0 || _index > size()` check, but the pre-incremented counter starts at 1 and can never equal it, so `get` returns null and `set` does nothing. Writing the check as `_index < 1 || _index > size()` gives the same result directly. A stored null still comes back as null from `get`, which matches its Javadoc. On [a, b, c], `get(2)` gives b before and after, and `set(3, x)` turns c into x before and after. `get(4)` and `get(-1)` give null under both versions. The only difference is that `set` stops walking at the target, which no caller can observe.

The table code reads `get(1)` and `get(3)` on card lists, and the tests read positions through `get`. A test should pin down `get` and `set` at 0, at -1, at `size() + 1`, and at the first and last positions.

@@ -41,6 +41,26 @@
         return _size;
 
     }//size
+
+    /**
+     * Returns the node at a 1-based position, or null when the position is out of range.
+     */
+    private CardNode nodeAt(int _index) {
+
+        if (_index < 1 || _index > size()) {
+            return null;
+        }//if
+
+        CardNode _cur = this.head;
+
+        // The range check guarantees each step lands on a real node
+        for (int _currentIndex = 0; _currentIndex < _index; _currentIndex++) {
+            _cur = _cur.next;
+        }//for
+
+        return _cur;
+
+    }//nodeAt
 
     public final void add(Object _value) {
 
@@ -95,54 +115,20 @@
      */
     public final Object get(int _index) {
 
-        // Make sure we have the appropriate index
-        if (_index == 0 || _index > size()) {
-            return null;
-        }//if
+        CardNode _node = nodeAt(_index);
 
-        int _currentIndex = 0;
-
-        CardNode _cur = this.head;
-
-        // Go through the whole list until we reach the end
-        while (_cur.next != null) {
-
-            if (++_currentIndex == _index) {
-
-                return _cur.next.value;
-
-            }//if
-
-            _cur = _cur.next;
-
-        }//while
-
-        return null;
+        return _node == null ? null : _node.value;
 
     }//get
 
     public final void set(int _index, Object _value) {
 
-        if (_index == 0 || _index > size()) {
-            return;
+        CardNode _node = nodeAt(_index);
+
+        // An out-of-range position changes nothing
+        if (_node != null) {
+            _node.value = _value;
         }//if
-
-        CardNode _curr = this.head;
-
-        int _index_curr = 0;
-
-        // Same walk as 'get', but the loop keeps going after the value is set
-        while (_curr.next != null) {
-
-            if (++_index_curr == _index) {
-
-                _curr.next.value = _value;
-
-            }//if
-
-            _curr = _curr.next;
-
-        }//while
 
     }//set
 
